If the quiz screen is recreated partway through the test, everything starts over. This happens on a rotation, a configuration change, or when the system rebuilds the activity after it was in the background. Every chosen answer is lost, the clock jumps back to 20:00, the answer images are reshuffled and the test returns to question 1.

The test should survive recreation. It should keep the answers given, the current question and bottom-strip page, the remaining time and the answer order on screen. A fresh start should still look exactly as it does today.

Today all of the test's progress lives in plain fields: `usersel`, `CurrentIndex`, `CurrentPage`, `timetick` and the shuffled `questionList`. Nothing writes them anywhere before the activity goes away. `onCreate` ignores `savedInstanceState` and always calls `RandomPosition()` and then `ShowQuestion()`. `timetick` is initialised to 12000, and the time view is set to "20:00" in `initWidget`.

So a recreated activity is indistinguishable from a brand-new test. Take a user who has answered five questions, is looking at question 6, and has 7403 ticks left, which shows 12:21. After a rotation they get `usersel` all zeros, `CurrentIndex` 1, a new answer order and 20:00 on the clock. The old instance's `onDestroy` sets `b_Threading` to false, so the old timer dies, and `onCreate` starts a new one at the full 12000.

The standard way to carry this over is the activity's instance-state bundle. I will override `onSaveInstanceState` to write the answers, the question index, the page, the remaining ticks and the on-screen order of the eight choices. `onCreate` already receives that bundle, so restoring there is natural. `Bundle` is already imported and `putIntArray`/`getIntArray` cover both arrays, so no new import is needed.

I considered skipping the answer order and simply reshuffling on recreation. That would not corrupt anything, because `setUserSel` stores the shuffled item's `num`, not the box position. `ShowQuestion` highlights whichever box's `num` equals the stored choice, so a new order would still highlight the right picture. But the eight pictures would visibly jump to different boxes after a rotation, which is confusing in a timed test. So the order is saved as the sequence of `num` values, one per box, and rebuilt on restore.

The letter for each number follows from `RandomPosition`: "a" is 1, and "b" to "h" get `i+2`, so letter index `num-1` in a–h. I keep that mapping in one small array of the eight letters. `restoreState` turns each saved `num` back into a `Question` with the matching `cha`.

Restoring has to be all-or-nothing. I want a helper that reads every value first and checks it, and only then assigns the fields. It returns whether it succeeded. If it fails, `onCreate` falls back to `RandomPosition()` and the fields keep their fresh defaults.

The checks follow the bounds the file already enforces:
- `usersel` must have the same length as the field, and each entry must be 0 or 1 to 8.
- The order must have eight entries, each 1 to 8, with no repeats.
- The index must be within 1 to `usersel.length`, which is 19.
- The page must be 0 or 1, matching the clamps in `onClickMove`.
- The tick count must be between 1 and the full limit.

A half-written or foreign bundle therefore gives a clean new test rather than a mix of old and new state.

For that upper bound, I don't want a second bare 12000 in the file. I will give the limit a named constant and initialise `timetick` from it. I also have to fix the field comment, which currently says 12000 matches the initial text; that is true only for a fresh start now.

Two pieces of screen state need refreshing by hand after a restore. First, the clock. `initWidget` writes "20:00", and `doUpdate` only refreshes the text when `timetick % 10 == 0`, so a restored 7403 would keep showing 20:00 until the tick reaches 7400. I set the view once right after restoring. The value last shown before the save was the first multiple of ten at or above the current tick, so I show `(timetick+9)/10`. For 7403 that gives 741 seconds, 12:21, exactly what the user last saw. For 11995 it gives 1200, 20:00, which also matches.

Second, the bottom strip. `onCreate` never calls `showBottom` today, so the strip's first look probably comes from the layout. After a restore it must reflect the saved page and the answered questions. It also has to write the button texts, because `onClickBottom` parses the question number back out of the text. So on restore I call `showBottom()` after `ShowQuestion()`. On a fresh start I leave the current behaviour alone, so the first screen of a new test does not change.

Timing is safe. `timetick` is only changed inside `doUpdate`, which runs on the UI thread through the handler, and `onSaveInstanceState` also runs on the UI thread. The saved value is therefore a consistent snapshot.

Between the save and the old instance's `onDestroy`, the old timer may still run a few more ticks. Those ticks are lost time for the user's benefit, at most a fraction of a second, and I accept that.

The new instance's timer starts through the unchanged `initThread`. `b_Threading` is a fresh field set to false on the new instance, so the guard lets exactly one thread start. That thread counts down from the restored tick. If a restored test had one tick left, the first `doUpdate` would bring it to 0 and call `TestFinish` as usual.

A finished test cannot be restored into, because `TestFinish` calls `finish()` right after starting the result screen, so there is no recreation afterwards. I don't need a special case for a fully answered `usersel`.

Callers keep working. The launcher starts this activity with a normal intent and no saved state, which takes the fresh path. The existing test calls `RandomPosition()` and `ShowQuestion()` directly, and neither method's behaviour changes. It also starts the activity without a bundle, so it too gets the fresh path. No public names change.

A test should pin down the round trip. Start the quiz, answer a few questions, then save the state into a bundle. Create a second instance from that bundle and check four things:
- `usersel`, `CurrentIndex`, `CurrentPage` and `timetick` are equal.
- The `num` sequence of `questionList` is identical.
- The clock text shows the ceiling of the saved ticks over ten.
- The bottom buttons for answered questions carry the pressed background.

A second case should feed a bundle with a bad value, such as a duplicated `num` in the order or an index of 20. That instance must come up as a fresh test: all answers zero, question 1 and 12000 ticks.

@@ -83,6 +83,17 @@
 	// 광고
 	AdViewUtil ad;
 	
+	// 화면 재생성 시 진행 상태 저장 키
+	static final String STATE_USERSEL = "state_usersel";
+	static final String STATE_ORDER = "state_order";
+	static final String STATE_INDEX = "state_index";
+	static final String STATE_PAGE = "state_page";
+	static final String STATE_TIMETICK = "state_timetick";
+	/**
+	 * Image-name letter for each answer number: a is 1 up to h is 8, the same pairing RandomPosition uses.
+	 */
+	static final String ITEM_CHA[] = {"a","b","c","d","e","f","g","h"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +107,17 @@
 		
 		initWidget();
 		initAdView();
-		// RandomPosition has to run before ShowQuestion, which reads questionList to choose the
-		// answer images and the highlighted box.
-		RandomPosition();
+		// RandomPosition (or restoreState) has to run before ShowQuestion, which reads questionList
+		// to choose the answer images and the highlighted box. When the activity is recreated, the
+		// saved answers, answer order, page and remaining time carry over instead of a new test.
+		boolean restored = savedInstanceState!=null && restoreState(savedInstanceState);
+		if(!restored) RandomPosition();
 		ShowQuestion();
+		if(restored){
+			showBottom();
+			// doUpdate only refreshes on whole seconds, so show the second last displayed.
+			setTimeView((timetick+9)/10);
+		}
 		setSound();
 		initThread();
 	}
@@ -245,6 +263,21 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order is stored as the num shown in each box, so the pictures keep their places.
+		int order[] = new int[questionList.size()];
+		for(int i=0;i<order.length;i++){
+			order[i] = questionList.get(i).getNum();
+		}
+		outState.putIntArray(STATE_USERSEL, usersel);
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_INDEX, CurrentIndex);
+		outState.putInt(STATE_PAGE, CurrentPage);
+		outState.putInt(STATE_TIMETICK, timetick);
+	}
+	
 	int checkResult(){
 		int result=0;
 		for(int i=0;i<usersel.length;i++){
@@ -313,6 +346,47 @@
 			item.setItem(temp[i], i+2);
 			questionList.add(ran,item);
 		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Every value is checked before any field is
+	 * touched, so a bundle with missing or out-of-range values leaves the fresh-test defaults and
+	 * returns false.
+	 */
+	boolean restoreState(Bundle state){
+		int savedSel[] = state.getIntArray(STATE_USERSEL);
+		int savedOrder[] = state.getIntArray(STATE_ORDER);
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		int savedPage = state.getInt(STATE_PAGE, -1);
+		int savedTick = state.getInt(STATE_TIMETICK, 0);
+		
+		if(savedSel==null || savedSel.length!=usersel.length) return false;
+		if(savedOrder==null || savedOrder.length!=ITEM_CHA.length) return false;
+		if(savedIndex<1 || savedIndex>usersel.length) return false;
+		if(savedPage<0 || savedPage>1) return false;
+		if(savedTick<1 || savedTick>TIME_LIMIT_TICK) return false;
+		
+		for(int i=0;i<savedSel.length;i++){
+			if(savedSel[i]<0 || savedSel[i]>ITEM_CHA.length) return false;
+		}
+		boolean seen[] = new boolean[ITEM_CHA.length];
+		for(int i=0;i<savedOrder.length;i++){
+			int num = savedOrder[i];
+			if(num<1 || num>ITEM_CHA.length || seen[num-1]) return false;
+			seen[num-1] = true;
+		}
+		
+		questionList.clear();
+		for(int i=0;i<savedOrder.length;i++){
+			Question item = new Question();
+			item.setItem(ITEM_CHA[savedOrder[i]-1], savedOrder[i]);
+			questionList.add(item);
+		}
+		System.arraycopy(savedSel, 0, usersel, 0, usersel.length);
+		CurrentIndex = savedIndex;
+		CurrentPage = savedPage;
+		timetick = savedTick;
+		return true;
 	}
 	
 	void ShowQuestion(){
@@ -361,10 +435,15 @@
 	Thread thread;
 	private final Handler handler = new Handler();
 	/**
-	 * Remaining time in tenths of a second: 12000 is 20 minutes, which matches the initial 20:00
+	 * Full time limit in tenths of a second: 12000 is 20 minutes, which matches the initial 20:00
 	 * text.
 	 */
-	int timetick = 12000;
+	static final int TIME_LIMIT_TICK = 12000;
+	/**
+	 * Remaining time in tenths of a second; a fresh test starts at TIME_LIMIT_TICK, a recreated
+	 * one at the value restoreState read back.
+	 */
+	int timetick = TIME_LIMIT_TICK;
 	
 	private Runnable doBackgroundProcessing = new Runnable() {
         public void run(){
